Building an activity entry from the server's JSON is one flat run of twenty-three field copies. Times, links, audience settings and counters sit side by side with no visible grouping, and the few remarks that matter are wedged between unrelated statements. It is hard to check that every field is filled, or to see where a new key belongs.

Please restructure the parsing so that related fields are handled together, each group carrying its own remarks. Results must stay exactly as they are: same keys, same defaults, same failure on a null object, and no change to the public methods or the serialized form.

parseFromJson creates an ActivityCenter called tag and then makes twenty-three setter calls on it, one per JSON key. Each is trivial, but together they form a long block in which only the order of the fields gives any structure. The comment at the top of the file already names the kinds of data involved: timing, display text, target links, audience filters and counters. The method itself shows none of that.

The flat order also scatters things that belong together. terminal sits between summary and url_web, although it reads like one of the audience settings next to user_type and channel. describe comes after the three url fields, far from name and summary. identifier is the very last call, while Id is the first. Someone checking whether all audience fields are filled has to scan the whole method.

The remarks suffer in the same way. The note about the capital I in Id, the one about raw time strings and the one about optLong coercing numeric strings are all useful, but they hang on whichever statement happens to follow. The coercion note sits above sort and really applies to all six numeric fields from there on, which a reader has to work out.

So I split the copying into five private instance methods, one per group, and leave parseFromJson to create the object, call the five and return it. I name them with a parse prefix and not a read prefix, because the class is Serializable and names such as readObject have a special meaning there. A method called readTimes would do no harm, but it would make a reader stop and wonder.

Inside the new methods I assign the fields directly. They are instance methods of the same class, so going through a public setter buys nothing. The setters beside the places I touch, such as setName, setTime_creat and setChannel, are bare assignments, and the rest follow the same accessor pattern. A subclass override cannot matter either, since parseFromJson always instantiates ActivityCenter itself. An assignment like time_end from optString("time_end") also puts the same spelling on both sides, so a mismatch between field and key stands out more than it does behind a setter name.

I consider a table of key names driven by reflection or a loop, and reject it. The keys are regular enough to tempt, but with that approach a renamed field would fail at run time and not at compile time, and a static table would add a static initializer to a serializable class. I also leave out thin wrappers around optString and optLong, because they would only rename two library calls that are already clear.

A private constructor taking the JSONObject is another natural shape. It would oblige me to declare the no-argument constructor by hand, since Java stops supplying one as soon as any other exists, and it would still hold the same flat list. Grouping is what makes the parsing easier to follow, so methods are the better fit.

Serialization deserves care, because instances can be written out as a whole. I add no field, remove none and change no type, so the stored data keeps its shape. If the class relies on the computed version id, that computation covers non-private methods and constructors, and everything I introduce is a private method. The public signatures stay where they are, so the id should not move.

The order of reads does change slightly: identifier, summary and describe are now read before the time fields, and terminal after the links. With a JSONObject these lookups are independent and have no side effects, so the finished object is the same. I say in the comment on parseFromJson that the groups do not depend on each other, so that nobody later assumes the sequence carries meaning.

Take the input {"Id":7,"name":"Spring","time_end":"2016-05-01","sort":"5"}. Under the present code Id becomes 7, name becomes Spring, time_end stays the text 2016-05-01, and sort becomes 5 because optLong accepts a numeric string. All other text fields are empty strings and all other numbers are 0. With the grouped methods the same opt calls run with the same keys, so each of those values comes out identically.

Take {"id":9} as the second input. Today the lookup uses the key Id, so the lower-case key is ignored and Id ends up as 0, with name and the rest empty. The new parseBasics asks for Id in the same spelling, so the result is again 0. I keep the warning about this in the comment of that method, because it is a trap for anyone who assumes the key is lower case like all the others.

A null argument throws NullPointerException at the first opt call today. It still does: parseFromJson passes null on to parseBasics, whose first statement calls optLong on it. The existing sentence in the comment therefore stays true, with one more frame in the stack trace. Callers pass the result of optJSONObject straight in, so null is possible, but softening that would be a behaviour change and does not belong in this work.

Callers also lean on the defaults. The activity and the fragment unbox getClient_authmark into a primitive long, which works because parsing always stores a number there, and another fragment tests getTime_end for emptiness before cutting a piece out of it. Dropping one assignment while regrouping would leave null in a field and break the first of these. I therefore count the assignments: five basics, three times, three links, six audience settings and six counters make twenty-three, the same as the setter calls they replace.

A test should pin exactly that. One case parses an empty object and checks that every text getter returns an empty string and every numeric getter returns 0, which catches a forgotten field at once. A second gives every key a distinct value and compares each getter, which catches two fields swapped within a group. A third passes null and expects NullPointerException. The comment at the top of the file also has to change, since it says the copying goes through the setters, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity-center entry and builds it from a server JSON object: timing, display
  * text, target links, audience filters and counters. parseFromJson copies each key into the field
- * of the same name through its setter. It uses optString for text and optLong for numbers, so an
- * absent key gives an empty string or 0 rather than an exception. The class is Serializable, so
- * instances can be written out as a whole.
+ * of the same name. The copying is split into one private method per group of related fields, and
+ * parseFromJson only creates the instance and calls them in turn. All of them use optString for
+ * text and optLong for numbers, so an absent key gives an empty string or 0 rather than an
+ * exception. The class is Serializable, so instances can be written out as a whole.
  */
 package com.cmcc.andedu_phone.bean.main;
 
@@ -150,6 +151,21 @@
         this.name = name;
     }
 
+    /**
+     * Fills the fields that identify and describe the entry: Id, identifier, name, summary and
+     * describe.
+     *
+     * The id is read from the key Id with a capital I. JSON keys are case-sensitive, so a payload
+     * that sends id leaves it 0.
+     */
+    private void parseBasics(JSONObject jsonObj) {
+        Id = jsonObj.optLong("Id");
+        identifier = jsonObj.optString("identifier");
+        name = jsonObj.optString("name");
+        summary = jsonObj.optString("summary");
+        describe = jsonObj.optString("describe");
+    }
+
     public String getTime_start() {
         return time_start;
     }
@@ -174,6 +190,19 @@
         this.time_creat = time_creat;
     }
 
+    /**
+     * Fills the three time fields: time_start, time_end and time_creat.
+     *
+     * They are copied as raw strings with no date parsing or checking, so their format is whatever
+     * the server sends. A missing key gives an empty string, so a caller that cuts a piece out of
+     * one has to check its content first.
+     */
+    private void parseTimes(JSONObject jsonObj) {
+        time_start = jsonObj.optString("time_start");
+        time_end = jsonObj.optString("time_end");
+        time_creat = jsonObj.optString("time_creat");
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -214,6 +243,18 @@
         this.url_image = url_image;
     }
 
+    /**
+     * Fills the target links and the image link: url_web, url_client and url_image.
+     *
+     * The links are stored as sent. None is checked or completed here, and a missing key gives an
+     * empty string.
+     */
+    private void parseLinks(JSONObject jsonObj) {
+        url_web = jsonObj.optString("url_web");
+        url_client = jsonObj.optString("url_client");
+        url_image = jsonObj.optString("url_image");
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -263,6 +304,22 @@
     }
 
     /**
+     * Fills the audience filters: terminal, user_type, user_area, android_version, ios_version and
+     * channel.
+     *
+     * The values are only stored. Nothing in this class compares them with the device or the user,
+     * so any filtering is up to the caller.
+     */
+    private void parseAudience(JSONObject jsonObj) {
+        terminal = jsonObj.optString("terminal");
+        user_type = jsonObj.optString("user_type");
+        user_area = jsonObj.optString("user_area");
+        android_version = jsonObj.optString("android_version");
+        ios_version = jsonObj.optString("ios_version");
+        channel = jsonObj.optString("channel");
+    }
+
+    /**
      * sort, status and the mark and count fields below are boxed Longs. After parseFromJson each
      * holds 0 when its key was missing, so a real 0 and an absent key look the same.
      */
@@ -312,6 +369,23 @@
 
     public void setJoin_num(Long join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Fills the numeric fields other than Id: sort, status, online_mark, web_authmark,
+     * client_authmark and join_num.
+     *
+     * optLong also coerces numeric strings, so "sort":"5" stores 5, while a non-numeric value
+     * falls back to 0. The primitive result is autoboxed into the Long field, so none of these
+     * is null afterwards.
+     */
+    private void parseCounters(JSONObject jsonObj) {
+        sort = jsonObj.optLong("sort");
+        status = jsonObj.optLong("status");
+        online_mark = jsonObj.optLong("online_mark");
+        web_authmark = jsonObj.optLong("web_authmark");
+        client_authmark = jsonObj.optLong("client_authmark");
+        join_num = jsonObj.optLong("join_num");
     }
 
     public String getIdentifier() {
@@ -326,38 +400,17 @@
      * Creates a fresh instance and fills every field from jsonObj, with no key required. A payload
      * of {} yields empty strings for all text fields and 0 for all numeric ones. A null jsonObj
      * throws NullPointerException at the first opt call.
+     *
+     * Each group of fields has its own parse method, and a new key belongs in the one for its
+     * group. The groups do not depend on each other, so the order of the calls has no meaning.
      */
     public static ActivityCenter parseFromJson(JSONObject jsonObj) {
         ActivityCenter tag = new ActivityCenter();
-        // The id is read from the key Id with a capital I. JSON keys are case-sensitive, so a
-        // payload that sends id leaves it 0.
-        tag.setId(jsonObj.optLong("Id"));
-        tag.setName(jsonObj.optString("name"));
-        // The three time fields are copied as raw strings with no date parsing or checking, so
-        // their format is whatever the server sends.
-        tag.setTime_start(jsonObj.optString("time_start"));
-        tag.setTime_end(jsonObj.optString("time_end"));
-        tag.setTime_creat(jsonObj.optString("time_creat"));
-        tag.setSummary(jsonObj.optString("summary"));
-        tag.setTerminal(jsonObj.optString("terminal"));
-        tag.setUrl_web(jsonObj.optString("url_web"));
-        tag.setUrl_client(jsonObj.optString("url_client"));
-        tag.setUrl_image(jsonObj.optString("url_image"));
-        tag.setDescribe(jsonObj.optString("describe"));
-        tag.setUser_type(jsonObj.optString("user_type"));
-        tag.setUser_area(jsonObj.optString("user_area"));
-        tag.setAndroid_version(jsonObj.optString("android_version"));
-        tag.setIos_version(jsonObj.optString("ios_version"));
-        tag.setChannel(jsonObj.optString("channel"));
-        // optLong also coerces numeric strings, so "sort":"5" stores 5, while a non-numeric value
-        // falls back to 0. The primitive result is autoboxed into the Long field.
-        tag.setSort(jsonObj.optLong("sort"));
-        tag.setStatus(jsonObj.optLong("status"));
-        tag.setOnline_mark(jsonObj.optLong("online_mark"));
-        tag.setWeb_authmark(jsonObj.optLong("web_authmark"));
-        tag.setClient_authmark(jsonObj.optLong("client_authmark"));
-        tag.setJoin_num(jsonObj.optLong("join_num"));
-        tag.setIdentifier(jsonObj.optString("identifier"));
+        tag.parseBasics(jsonObj);
+        tag.parseTimes(jsonObj);
+        tag.parseLinks(jsonObj);
+        tag.parseAudience(jsonObj);
+        tag.parseCounters(jsonObj);
         return tag;
     }
 }
